The device log plugin lets Javascript start and stop the periodic chain and the queue chain, but it cannot tell whether either chain is running. A page that loads after onStart, or after a start call in another part of the app, has to guess, and the only way to be sure is to start the chain again, which resets its timer. Javascript needs a way to ask, through a `getLogStatus` action, whether each chain still has work waiting or running. The answer should be reported separately for the periodic log (`periodicLog`) and the queue log (`queueLog`), as `active` and `pending`.

Today execute handles five actions from GmDriverJsMobileDeviceLogAction. START_PERIODIC_LOG and START_QUEUE_LOG cancel by tag and enqueue a fresh OneTimeWorkRequest. The two stop actions only cancel by tag, and LOG writes one event through a short-lived DeviceStatisticLogService. Every handled action falls through to callbackContext.success() with no payload. Anything else hits default and returns false, which Cordova answers as an invalid action. So Javascript can change the state of both chains but can never read it back.

That is a real gap for this plugin, because the chains are not only started from Javascript. onStart restarts the queue chain every time the app returns to the foreground. Each worker probably enqueues its own successor, so a chain stays alive without any further call from the page. A script that wants to show whether periodic logging is on, or decide whether it has to call START_PERIODIC_LOG, has no answer. Calling the start action again to be safe is not neutral. START_PERIODIC_LOG cancels the pending run and enqueues a new one with a fresh PERIODIC_LOGGER_INTERVAL delay, so every defensive start pushes the next periodic event back by a full interval.

WorkManager already keeps what is needed. Every request in both chains carries its chain's tag, DEVICE_PERIODIC_LOG_WORKER_TAG or DEVICE_LOG_WORKER_TAG, and the same tags are used for cancellation. Asking WorkManager for the WorkInfo list of a tag gives the state of every request it still remembers. A request counts as part of a live chain when its state is not finished. Cancelled, failed and succeeded requests are finished, while enqueued, running and blocked ones are not.

I also thought about tracking this in the plugin itself, with a flag set by the start actions and cleared by the stop actions. That would be wrong in exactly the cases that matter. The flag would not survive a process restart, it would not know about work WorkManager kept from an earlier session, and it would disagree with WorkManager whenever a worker failed and its chain ended on its own. The deviceLogQueueWorkRequest and deviceLogPeriodicWorkRequest fields have the same problem. They only hold the last request this instance built, and a chain's later runs are new requests those fields never see. Asking by tag is the only source that follows the whole chain.

The lookup is a future, and getting its value blocks until WorkManager has read its database. Cordova calls execute on the WebView thread, so blocking there is not acceptable. The new action therefore hands the work to cordova.getThreadPool(), answers the callback from that thread and returns true at once. It must not fall through to the shared callbackContext.success() below the switch, because that would answer the call with an empty success before the status exists. The comment above that line says it is reached for every action the switch handles, so that comment has to name the exception.

The action string is a private constant in this class, "getLogStatus", not a new entry in GmDriverJsMobileDeviceLogAction. That keeps the change to this class, and because a static final String initialised from a literal is a compile-time constant, it can still be a switch label. The class header says execute either logs an event or starts or stops a chain. That becomes false, so it has to mention the status report too.

For the payload I want a little more than a boolean. Each chain is reported as an object with active and pending, where pending is the number of unfinished requests with that tag. In normal use pending is 0 or 1, since the start actions cancel by tag before they enqueue. A value of 2 or more would show two chains running side by side, which is the situation the existing cancel-then-enqueue comments try to prevent. So the count doubles as a cheap diagnostic, and active is simply pending greater than zero. The top-level object has periodicLog and queueLog keys, following the two chains the plugin manages.

Failures have to reach the page instead of leaving the callback unanswered. Getting the future's value can throw ExecutionException, and putting values into a JSONObject can throw JSONException. Both print the stack trace, like onDestroy does, and answer with callbackContext.error and one fixed message held in a constant. InterruptedException gets the same error, but it first restores the interrupt flag on the pool thread instead of swallowing it.

One edge case is the short stretch while a worker runs. The running request is unfinished, so it counts as pending, and the successor it enqueues is probably added before it finishes. A chain in the middle of a run may therefore briefly report pending 2. That is honest, because both requests exist at that moment, and active is true either way. Right after STOP_PERIODIC_LOG the cancelled request is finished, so the periodic chain reports active false and pending 0 at once, even while WorkManager still remembers the cancelled request.

Another edge case is a tag WorkManager has never seen, for example before any start call on a fresh install. The WorkInfo list is then empty, the loop counts nothing, and the chain reports active false and pending 0, which is correct. Pruned old work behaves the same way, because only finished requests get pruned and those are not counted anyway.

Take the call "getLogStatus" with empty args right after the app comes to the foreground, with the periodic chain never started. Under the present lines the action falls to default, execute returns false, and Cordova reports an invalid action. Under the new lines, onStart has just enqueued one queue request that is ENQUEUED or RUNNING. The callback then receives {"periodicLog":{"active":false,"pending":0},"queueLog":{"active":true,"pending":1}}.

A second example starts with START_PERIODIC_LOG followed by "getLogStatus". The single periodic request waits out its PERIODIC_LOGGER_INTERVAL delay in ENQUEUED, so periodicLog is {"active":true,"pending":1}. After STOP_PERIODIC_LOG the same query gives {"active":false,"pending":0}. None of the existing actions change. They still cancel and enqueue exactly as before and still reach the shared success call.

The change needs imports for WorkInfo, JSONObject, List and ExecutionException. It uses only WorkManager and Cordova APIs the plugin already depends on. The callers that construct the plugin and call onStart and onStop are untouched.

A test should run the action through execute with a mocked CallbackContext and wait for the pool. It should check that a fresh install reports both chains inactive with pending 0, that after START_PERIODIC_LOG the periodic chain reports pending 1, and that after STOP_PERIODIC_LOG it reports 0 again. It should also check that after onStart the queue chain is active, that two START_QUEUE_LOG calls in a row still give pending 1, and that the callback gets exactly one result, the JSON object, and not an empty success.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that records device statistics events and runs two WorkManager chains in which
- * each job enqueues the next one. Javascript calls reach execute, which either logs one event or
- * starts or stops a chain. To start a chain it cancels every job with that chain's tag and then
+ * each job enqueues the next one. Javascript calls reach execute, which logs one event, starts or
+ * stops a chain, or reports whether each chain still has work pending. To start a chain it cancels
+ * every job with that chain's tag and then
  * enqueues a fresh one-time request. The queue chain sends stored logs, and the periodic chain
  * writes a timed event. initialize registers a shared receiver for system broadcasts and onDestroy
  * unregisters it, while coming to the foreground logs an event and restarts the queue chain.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.aldaria.plugins.application.AldaRiaApplication;
@@ -24,6 +26,8 @@
 import com.aldaria.plugins.receiver.DeviceStatisticLogReceiver;
 import com.aldaria.plugins.service.DeviceStatisticLogService;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -32,6 +36,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implementacion del plugin de registro de estadisticas de todo el dispositivo.
@@ -45,6 +50,17 @@
     private static DeviceStatisticLogReceiver deviceReceiver;
 
     private WorkManager mWorkManager;
+
+    /**
+     * Accion que devuelve a Javascript si cada cadena de trabajos tiene trabajo pendiente.
+     */
+    private static final String GET_LOG_STATUS = "getLogStatus";
+
+    /**
+     * Mensaje de error cuando no se puede leer el estado de las cadenas.
+     */
+    private static final String LOG_STATUS_ERROR = "Unable to read the device log status";
+
     /**
      * These hold the request most recently built for each chain; execute and onStart replace them
      * before every enqueue, so a request is never enqueued twice.
@@ -155,13 +171,22 @@
 
                 break;
 
+            case GET_LOG_STATUS:
+
+                // The WorkManager lookups block until they finish, so the answer is sent from
+                // Cordova's thread pool and execute returns without reaching success below.
+                this.reportLogStatus(callbackContext);
+
+                return true;
+
             default:
 
                 return false;
 
         }
 
-        // Reached for every action the switch handles. An unknown one returns false above, which
+        // Reached for every action the switch handles except GET_LOG_STATUS, which returns early
+        // and answers from a background thread. An unknown one returns false above, which
         // Cordova answers as an invalid action.
         callbackContext.success();
 
@@ -191,6 +216,51 @@
 
     }
 
+
+    /**
+     * Devuelve a Javascript el estado de las dos cadenas de trabajos.
+     *
+     * @param callbackContext El contexto de los callbacks.
+     */
+    private void reportLogStatus(final CallbackContext callbackContext) {
+
+        this.cordova.getThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    JSONObject status = new JSONObject();
+
+                    status.put("periodicLog", chainStatus(DeviceStatisticLogPeriodicTimerWorker.DEVICE_PERIODIC_LOG_WORKER_TAG));
+                    status.put("queueLog", chainStatus(DeviceStatisticLogQueueWorker.DEVICE_LOG_WORKER_TAG));
+
+                    callbackContext.success(status);
+
+                } catch (InterruptedException e) {
+
+                    // Restore the flag so the pool thread still sees that it was interrupted.
+                    Thread.currentThread().interrupt();
+                    callbackContext.error(LOG_STATUS_ERROR);
+
+                } catch (ExecutionException e) {
+
+                    e.printStackTrace();
+                    callbackContext.error(LOG_STATUS_ERROR);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    callbackContext.error(LOG_STATUS_ERROR);
+
+                }
+
+            }
+
+        });
+
+    }
 
     @Override
     public void onDestroy() {
@@ -264,5 +334,40 @@
 
     }
 
+    /**
+     * Estado de la cadena de trabajos encolados con la etiqueta indicada.
+     *
+     * @param tag La etiqueta con la que se encolan los trabajos de la cadena.
+     * @return Objeto con "active", si queda trabajo pendiente, y "pending", cuantos trabajos quedan.
+     * @throws InterruptedException Si se interrumpe la espera de la consulta.
+     * @throws ExecutionException   Si falla la consulta a WorkManager.
+     * @throws JSONException        Si no se puede construir la respuesta.
+     */
+    private JSONObject chainStatus(String tag)
+            throws InterruptedException, ExecutionException, JSONException {
+
+        // Cancelled, failed and succeeded requests are finished, so only work that can still run
+        // is counted. More than one pending request would mean two chains run side by side.
+        List<WorkInfo> workInfos = this.mWorkManager.getWorkInfosByTag(tag).get();
+        int pending = 0;
+
+        for (WorkInfo workInfo : workInfos) {
+
+            if (!workInfo.getState().isFinished()) {
+
+                pending++;
+
+            }
+
+        }
+
+        JSONObject chain = new JSONObject();
+        chain.put("active", pending > 0);
+        chain.put("pending", pending);
+
+        return chain;
+
+    }
+
 
 }
